The chat row converter bakes some of its wording into the code. An unsent message always reads "Отправка...", a message from user 0 is always signed "Message", and a sender with no name becomes "User" plus the id. Our own messages always take the app's "you" string. The result mixes languages, and a screen cannot adjust any of it. Let whoever builds the converter supply these four texts, each one optional. Construction as it is done today must keep working and give exactly the same texts as now.

The converter decides two pieces of visible text on its own: the time slot and the sender label. For the time slot, a message whose uniqId starts with "#" gets the literal "Отправка..." and everything else goes through convertToDateWithSeconds. For the sender label, an own message takes R.string.you from the app context, userId 0 takes the literal "Message", and any other sender takes the stored name, or "User" followed by the id when that name is empty.

So three of the four fixed texts are literals buried in branches, and they do not even agree on a language: the sending text is Russian, while the two sender fallbacks are English. The fourth comes from resources but is tied to App.appContext. The constructor accepts a channel, a colour scheme and callbacks, but nothing about wording, so a screen that wants consistent text has no way in short of rewriting the resulting MessageData after conversion.

Moving the literals into string resources is the obvious alternative, and the "you" lookup already points that way. It would need new resource entries outside this class, and it would risk changing what people see now, depending on the locale and the translations. It would also keep the wording global rather than letting the code that builds a converter choose it. I prefer to group the four texts in one small value passed at construction, whose defaults are today's wording. Whoever builds the converter can still fill it from resources.

I keep these texts at construction rather than adding them to convertToMessageData. They belong to a whole chat, not to a single message, and that method overrides the one in IMessageConverter, so widening it would drag the interface and any other implementation along. Grouping them also beats four loose constructor parameters, because several neighbouring strings are easy to swap by accident, and a group with defaults lets someone replace just one.

Compatibility needs some care. ChatScreenViewModel builds a MessageConverter and then calls convertToMessageData with a message and two modifiers, and that has to compile untouched. A defaulted parameter at the end of the constructor looks harmless, but onDoubleClick is currently last, so anyone passing it as a trailing lambda would suddenly be handing that lambda to the wrong parameter. Putting the new parameter in the middle with a default would break positional calls instead. I therefore keep a constructor with exactly the present six parameters, which delegates with default labels, and let the fuller form require the labels. In that fuller form the labels sit after colorScheme, so a trailing lambda still reaches onDoubleClick there too.

The own label differs from the other three because its present value is not a constant. Resolving the resource once when the labels are created would freeze it at that moment, whereas today it is read each time an own message is converted. I make that label nullable, with null meaning the existing lookup at the existing point. A supplied value wins and the app context is not consulted for the label at all, which also makes this branch easier to exercise in a plain unit test, though the rest of the conversion may probably still need some Android support.

Take a message with userId 42, an empty userName and a uniqId of "#a1", in a channel whose myId is 7. At present it gives the sender "User42" and the time text "Отправка...". With default labels it gives the same two texts. With a pending text of "Sending..." and an unnamed prefix of "Guest " it gives "Guest 42" and "Sending...". If the same sender has the stored name "Ann", the label is "Ann" in every case, since the prefix matters only when the name is empty.

The order of decisions stays put. Ownership is still tested first, so a message with userId -1 takes the own label and never reaches the branch for 0; and if myId happens to be 0, userId 0 counts as own, as it does now. An empty string supplied as a label is used as it stands: only null on the own label triggers the fallback. The comments that promise the "you" resource unconditionally, or call Message and User fixed, have to be corrected, and so does the header's account of what is settled at construction.

Tests should pin the six-argument constructor to today's wording for a pending message, user 0 and an unnamed user, then check each custom text separately while the others stay at their defaults. A stored name should be shown to beat the prefix, and a confirmed message should still get its formatted timestamp whatever the pending text is. For the own label, one case should supply a text and another should leave it out and expect the resource string.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Message into the MessageData that a chat row renders, working out ownership, the
- * sender label, the time text, the display type and the read state. The channel and callbacks are
- * fixed at construction. The highlight check is called for each message, so it reflects the
- * highlight state at the moment that message is converted.
+ * sender label, the time text, the display type and the read state. The channel, label texts and
+ * callbacks are fixed at construction. The highlight check is called for each message, so it
+ * reflects the highlight state at the moment that message is converted.
  */
 package io.caldemex.ntfy.ui_compose.screens.chat.helpers.impl
 
@@ -21,11 +21,42 @@
 class MessageConverter(
     private val currentChannel: Channel,
     private val colorScheme: ColorScheme,
+    private val labels: Labels,
     private val isMessageHighlighted: (Long) -> Boolean,
     private val onClick: (Long) -> Unit,
     private val onLongClick: (Long) -> Unit,
     private val onDoubleClick: (String) -> Unit
 ) : IMessageConverter {
+
+    // Builds a converter that uses the default label texts.
+    constructor(
+        currentChannel: Channel,
+        colorScheme: ColorScheme,
+        isMessageHighlighted: (Long) -> Boolean,
+        onClick: (Long) -> Unit,
+        onLongClick: (Long) -> Unit,
+        onDoubleClick: (String) -> Unit
+    ) : this(
+        currentChannel,
+        colorScheme,
+        Labels(),
+        isMessageHighlighted,
+        onClick,
+        onLongClick,
+        onDoubleClick
+    )
+
+    // Texts the converter puts in a row by itself, as opposed to those stored in the message.
+    data class Labels(
+        // Shown in place of the time until the server confirms the message
+        val pending: String = "Отправка...",
+        // Sender label of our own messages, null means the "you" string resource
+        val own: String? = null,
+        // Sender label of messages with userId 0
+        val userZero: String = "Message",
+        // Put before the id of a sender whose stored name is empty
+        val unnamedPrefix: String = "User"
+    )
 
     override fun convertToMessageData(
         entity: Message,
@@ -37,19 +68,20 @@
         val isMyMessage = entity.userId == -1 || entity.userId == currentChannel.myId
         // Messages whose unique id starts with "#" have not been confirmed by the server yet
         val messageTime = if (entity.uniqId.startsWith("#")) {
-            "Отправка..."
+            labels.pending
         } else {
             convertToDateWithSeconds(entity.timestamp)
         }
-        // Our own messages always show the "you" string resource, whatever name is stored.
+        // Our own messages show the own label, or the "you" string resource when none was given,
+        // whatever name is stored.
         val userName = if (isMyMessage) {
-            App.appContext.getString(R.string.you)
+            labels.own ?: App.appContext.getString(R.string.you)
         } else {
             when (entity.userId) {
-                // userId 0 gets the fixed label Message. Any other sender with an empty name falls
-                // back to User plus the id, so userId 42 with no name shows User42.
-                0 -> "Message"
-                else -> entity.userName.ifEmpty { "User${entity.userId}" }
+                // userId 0 gets its own label. Any other sender with an empty name falls back to
+                // the prefix plus the id, so by default userId 42 with no name shows User42.
+                0 -> labels.userZero
+                else -> entity.userName.ifEmpty { "${labels.unnamedPrefix}${entity.userId}" }
             }
         }
         val isHighlighted = isMessageHighlighted(entity.id)
